The orders screen handles only the happy path well. If the server returns an empty order list, the user sees a blank screen with no explanation. If the first load fails, only a short toast appears, and the screen stays empty with no way to try again except discovering swipe-to-refresh. An error status hides rows in a way that does not properly clear the list. A success reply for an unexpected method silently does nothing.

The screen should always tell the user what is going on:
- show a clear message when there are no orders,
- show a retry message that can be tapped when loading fails and nothing is on screen,
- fall back to a sensible text when the server sends no error message,
- fully clear old rows whenever a message replaces the list.

Right now `loadOrders` has four outcomes, and only one of them leaves the screen in a meaningful state. On a success status with method "orders", it hides `emptyText` if it was visible, builds a fresh `OrderAdapter` from `getOrders()` and sets it on the `RecyclerView`. On a non-success status, it makes `emptyText` visible, puts `getErrorMsg()` into it and calls `recyclerView.removeAllViewsInLayout()`. On a missing body or a network failure, `onFailure` stops the spinner, logs and shows a "Something went wrong" toast.

The first gap is the empty result. If the server answers status "success", method "orders" and an empty list, today's code hides `emptyText` and attaches an adapter with zero items. The user is left looking at a toolbar and nothing else, with no hint that the load worked and there simply are no orders. If `getOrders()` comes back null, the adapter probably receives null as its list. Whether that is safe depends on `OrderAdapter`, which I would rather not rely on.

The second gap is failure on an empty screen. The comment in `onFailure` says the list and `emptyText` keep whatever they showed before. That is reasonable when there are rows from an earlier load. On the very first load there is nothing to keep. The toast disappears after a moment and the screen stays blank, so the user has no visible way to retry.

The third issue is how the error status clears the list. `removeAllViewsInLayout()` detaches the child views, but the adapter is still attached and still reports its old item count. The next layout pass can rebuild those rows, which defeats the comment's promise that old orders do not stay next to the error. Setting the adapter to null is the supported way to empty a `RecyclerView`. It also makes "is anything on screen" answerable by looking at the adapter.

The last gap is a success reply whose method is not "orders". The inner `if` has no `else`, so the spinner stops and nothing else happens. That reply does not answer the request, so it should be treated as a failure, just as a null body already is via `onFailure(call, new HttpException(response))`.

I want to pull the two screen states into two small helpers so every branch goes through the same paths.
- `showOrders(List<Order>)` either shows the message for no orders (for a null or empty list) or hides `emptyText` and installs a new adapter, keeping the existing "new adapter on each load" behaviour.
- `showMessage(String)` drops the adapter, sets the text and makes `emptyText` visible.

A third helper, `hasVisibleOrders()`, checks whether the current adapter is non-null and has items. `onFailure` uses it to decide between the toast and the message.

In `onFailure`, if rows are on screen the behaviour stays as today: spinner off, log, toast, list untouched. If no rows are on screen, the retry message goes into `emptyText` instead of the toast. This keeps a working list from being wiped out by a passing network blip. It also means a user on an empty screen sees something that persists. The null-body path reaches the same decision because it calls `onFailure`, so I reword the comment above it to say rows stay and otherwise the retry message appears.

For the retry itself, tapping `emptyText` calls `loadOrders(userId)`. `loadOrders` already turns the spinner on itself, so the tap needs no extra setup. I guard the click with `swipeRefreshLayout.isRefreshing()` so repeated taps during a load do not stack requests. I attach the listener right after the views are looked up in `onCreate`. It is only invoked after `swipeRefreshLayout` is assigned, so the reference is safe. Tapping while the "no orders" message is shown also reloads, which is harmless and arguably useful after placing an order elsewhere.

I considered keeping a separate view for the empty and retry states, but that needs layout changes outside this class. `emptyText` already exists, already carries server errors and already has its visibility toggled. Reusing it keeps the layout untouched. I also considered showing an empty-list adapter instead of null. However, `setAdapter(null)` needs no assumptions about how `OrderAdapter` handles an empty list. It also makes `hasVisibleOrders()` trivially correct after any message.

The server's `getErrorMsg()` could be null or blank. Today that would leave `emptyText` visible but showing nothing useful. I fall back to a fixed text when it is null or only whitespace. `getErrorMsg()` is probably a String, since it is passed straight to `setText`; that still has to be checked in the model. The user-facing texts are hard-coded in the same way the existing toast text is, and I keep them as private constants at the top of the class.

Two concrete walk-throughs:
- First open with the network down: today the result is a toast and a blank list. With the change, `hasVisibleOrders()` is false because no adapter has been set, so `emptyText` becomes visible with "Could not load your orders. Tap to try again."
- Status "success", method "orders", empty list: today the result is a hidden `emptyText` and an empty adapter. With the change, `emptyText` shows "You have not placed any orders yet" and the adapter is null.

An error status with message "Session expired" after a successful load of three orders is the third case. Today the rows are removed from layout but the adapter still reports three items. With the change, the adapter is null and `emptyText` reads "Session expired". A later network failure in that state then shows the retry message rather than only a toast, because no rows are visible.

Nothing changes for callers. `onRefresh` keeps its signature and still calls `loadOrders(userId)`, and the activity still opens from the navigation drawer the same way. The existing Robolectric test, which builds the activity and calls `onRefresh()`, still compiles and runs the same path. The request itself is unchanged: same method name and same user id, including the "default" fallback. The file header comment describes the error behaviour, so I update it to cover the empty state, the retry message and the tap-to-retry.

A test should pin down several things.
- A success with an empty list leaves `emptyText` visible with the no-orders text and the adapter null.
- A failure with no rows shows the retry text and no toast.
- A failure after a successful load keeps the adapter's item count and shows the toast.
- An error status with a null message shows the fallback text.
- Clicking `emptyText` while not refreshing issues another "orders" request.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's orders in a vertical list that loads when the screen opens and
  * reloads on swipe-to-refresh. The user id comes from the shared-preferences key "id" written by
  * the OTP screens. Each load asks the server for "orders" and replaces the list's adapter. An
- * error status shows the server's message in emptyText and clears the visible rows.
+ * empty result shows a "no orders" message in emptyText instead of a blank list. An error status
+ * shows the server's message (or a fallback text) in emptyText and clears the list. A failed load
+ * keeps rows that are already on screen; when there are none, emptyText asks the user to retry.
+ * Tapping emptyText reloads the orders.
  */
 package com.velsavex.Activity;
 
@@ -39,6 +42,10 @@
 
     private static final String TAG = OrdersActivity.class.getSimpleName();
 
+    private static final String NO_ORDERS_MESSAGE = "You have not placed any orders yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your orders. Tap to try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Your orders could not be loaded";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -77,6 +84,18 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.orders_swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.orders_recycler_view);
 
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the message retries the load, which matters most after a failure left
+                // the screen without any rows. Taps during a running load are ignored.
+                if (!swipeRefreshLayout.isRefreshing())
+                    loadOrders(userId);
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -123,49 +142,82 @@
             {
                 swipeRefreshLayout.setRefreshing(false);
 
-                // A missing body is handled like a network failure and leaves the current list as
-                // it is.
+                // A missing body is handled like a network failure: rows already on screen stay,
+                // otherwise the retry message is shown.
                 if (response.body() == null)
                     onFailure(call, new HttpException(response));
                 else if (response.body().getStatus().equals("success"))
                 {
                     if (response.body().getMethod().equals("orders"))
                     {
-                        // Hides any error text left from an earlier failed load before showing the
-                        // data.
-                        if (emptyText.getVisibility() == View.VISIBLE)
-                            emptyText.setVisibility(View.GONE);
-
-                        List<Order> orderModelsList = response.body().getOrders();
-
                         // A new adapter is built on each load, so the list shows exactly the
-                        // latest server result.
-                        OrderAdapter adapter = new OrderAdapter(OrdersActivity.this, R.layout.orders_list, orderModelsList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // latest server result; an empty result gets its own message.
+                        showOrders(response.body().getOrders());
+                    }
+                    else
+                    {
+                        // A success for another method does not answer this request, so it is
+                        // handled like a failure instead of leaving the screen unchanged.
+                        onFailure(call, new IllegalStateException("Unexpected method: " + response.body().getMethod()));
                     }
                 }
                 else
                 {
-                    // An error status shows the server's message and clears the visible rows, so
-                    // old orders do not stay next to the error.
-                    if (emptyText.getVisibility() == View.GONE)
-                        emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(response.body().getErrorMsg());
-                    recyclerView.removeAllViewsInLayout();
+                    // An error status shows the server's message and clears the list, so old
+                    // orders do not stay next to the error.
+                    String errorMsg = response.body().getErrorMsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty())
+                        errorMsg = SERVER_ERROR_MESSAGE;
+                    showMessage(errorMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
-                // On failure only the spinner stops; the list and emptyText keep whatever they
-                // showed before.
+                // Rows already on screen are kept and only a toast is shown; with nothing on
+                // screen, emptyText asks the user to retry so the screen is never left blank.
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, t.toString());
-                Toast.makeText(OrdersActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (hasVisibleOrders())
+                    Toast.makeText(OrdersActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                else
+                    showMessage(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    private void showOrders(List<Order> orders)
+    {
+        if (orders == null || orders.isEmpty())
+        {
+            showMessage(NO_ORDERS_MESSAGE);
+            return;
+        }
+
+        // Hides any message left from an earlier load before showing the data.
+        if (emptyText.getVisibility() == View.VISIBLE)
+            emptyText.setVisibility(View.GONE);
+
+        OrderAdapter adapter = new OrderAdapter(OrdersActivity.this, R.layout.orders_list, orders);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message)
+    {
+        // Dropping the adapter clears the rows for good; they cannot come back on the next
+        // layout pass.
+        recyclerView.setAdapter(null);
+        emptyText.setText(message);
+        if (emptyText.getVisibility() != View.VISIBLE)
+            emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVisibleOrders()
+    {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
